When the Bluetooth headset is the selected output, the selector starts SCO and immediately treats Bluetooth audio as working. If the headset refuses the audio link, never finishes connecting, or drops it mid-call, the speaker stays off with no SCO link. The call goes silent, and the listener still reports the headset as selected. The selector should follow the real state of the Bluetooth audio link. When the link fails or is lost, it should fall back to the next preferred output and report that. It should try Bluetooth again when a headset connects or the user picks the headset again.

Today route handles a BluetoothHeadset in four steps. It turns the speaker off, calls startBluetoothSco, calls setBluetoothScoOn(true) straight away, and sets bluetoothScoStarted. From then on the selector assumes the headset carries the call. But startBluetoothSco only begins setting up the link. The platform reports the outcome later through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and the receiver never listens for it. If the headset turns the link down, the radio never finishes, or the link drops later, the selector has no way to notice. The speaker is off and SCO is not carrying audio, so the user hears nothing. Unless the user picks another device, nothing calls route again with another device, because enumerateDevices still finds the SCO output and devices.get(0) is still the headset.

Take a phone with headset A connected and nothing wired. The list is [BluetoothHeadset(A), Earpiece, Speakerphone] and BluetoothHeadset(A) is selected. After activate, SCO is started and bluetoothScoStarted is true. Suppose the headset then rejects the link, so the broadcast goes CONNECTING and then DISCONNECTED. The selector stays exactly where it was, and the listener was last told the headset is in use. The same holds when the headset is already in use for the phone's own call, since the platform ignores startBluetoothSco then.

What I want is for the selector to follow the SCO audio state of the link it started itself. When the link comes up, it should switch SCO routing on. When the link errors, is refused, stays unconnected too long, or drops after connecting, it should clean up SCO, stop choosing the headset automatically, reroute to the next device in the preference order, and report the new selection. The headset should stay in the list, because it is still there and the user may want to try again.

I add ACTION_SCO_AUDIO_STATE_UPDATED to the existing filter in start, rather than using a second receiver. This keeps the receiverRegistered bookkeeping as it is, so the register-once and unregister-once guards still cover everything. onReceive now branches on the action. The SCO action goes to a new onScoAudioStateChanged with EXTRA_SCO_AUDIO_STATE and EXTRA_SCO_AUDIO_PREVIOUS_STATE. Every other action keeps the old log line and enumerateDevices call. The SCO broadcast is sticky, so registering delivers a stale copy describing whatever link last existed. I skip that copy with isInitialStickyBroadcast. Beyond that, onScoAudioStateChanged returns early unless bluetoothScoStarted is set. Stopping our own link through stopBluetoothSco clears that flag before the resulting DISCONNECTED arrives, so our own stop is never misread as a failure. Links started by other apps are ignored for the same reason.

Deciding what counts as a failure needs care. SCO_AUDIO_STATE_ERROR always counts. DISCONNECTED counts only when the previous state was CONNECTING or CONNECTED. The previous state is the one the platform puts in the intent, not one I track myself. A bare DISCONNECTED-to-DISCONNECTED notice right after startBluetoothSco therefore does not end the attempt before it has begun. The failure reason says "link lost" if the link had connected and "connect refused" if it had not. The reason is only logged.

Some stacks never send a terminal state at all, so I also add a timeout. route posts a Runnable on a main-looper Handler after SCO_CONNECT_TIMEOUT_MS, which is 5000 milliseconds. If SCO is still started but not connected when it fires, that counts as a failure too. The main looper fits because the class already requires the main thread and calls the listener there, so the timeout runs in the same context as the broadcasts. stopBluetoothSco removes the pending Runnable, and so does the CONNECTED branch. A stop followed by a new start therefore cannot leave an old timeout behind that trips the next attempt.

I also move setBluetoothScoOn(true) out of route and into the CONNECTED handling. The platform expects SCO routing to be switched on once the link is up. Keeping it in route would also leave SCO routing on during a failed attempt. stopBluetoothSco still calls setBluetoothScoOn(false) whenever SCO was started, which is harmless if it was never switched on. It now also clears bluetoothScoConnected.

onBluetoothScoFailed stops SCO and sets bluetoothScoFailed. If the user had explicitly chosen the Bluetooth headset, it drops that choice, because keeping it would send route straight back into a link that just failed. It then calls enumerateDevices. That method already rebuilds the list, reroutes while active and invokes the listener, so the fallback is reported the same way as any other change. In enumerateDevices, selection now starts from devices.get(0). If bluetoothScoFailed is set and that first entry is the Bluetooth headset, devices.get(1) is taken instead. That index is safe. At most one Bluetooth entry is ever listed and Speakerphone is always appended, so a list that starts with Bluetooth has at least two entries. I extend the comment that promises devices.get(0) cannot fail to say so, and extend the worked example comment to show the fallback.

I considered a simpler alternative that the code itself suggests: leaving the headset out of the list while SCO has failed. It would hide from the user a device that is plainly connected, and the user could no longer retry it through selectDevice. Keeping it listed but not auto-selected is better.

The failure flag must not stick forever. Three things clear it. The first is a BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED whose EXTRA_STATE is STATE_CONNECTED, meaning a headset that reconnects gets a fresh try. The second is enumerateDevices finding no SCO output, so a headset that goes away takes its failure with it. The third is selectDevice being called with a BluetoothHeadset, which is the user explicitly asking to try again. The caller passes the user's pick straight to selectDevice, so a user who picks the headset after a fallback really does get a new SCO attempt.

With the new lines, the same example runs like this. After activate, route starts SCO with bluetoothScoConnected false and posts the timeout. When DISCONNECTED arrives with previous state CONNECTING, onBluetoothScoFailed stops SCO and sets the flag. enumerateDevices then selects Earpiece and routes to it, turning the speaker off, and the listener receives [BluetoothHeadset(A), Earpiece, Speakerphone] with Earpiece selected. If instead CONNECTED arrives, setBluetoothScoOn(true) is called, the timeout is removed, and nothing else changes. With a wired headset present too, the fallback would be WiredHeadset, which is the next entry.

Several edge cases still need checking. If the link drops while the call is being deactivated, deactivate's stopBluetoothSco has already cleared the started flag, so the broadcast is ignored. A failure can only happen while active, since SCO is only started from route, so the enumerateDevices it triggers always reroutes. Calling stop also goes through deactivate, so the timeout cannot fire after the receiver is gone. Below API 23 no Bluetooth entry is ever listed, so none of this changes behaviour there apart from the extra filter action.

Callers notice three things. The listener can now be invoked with a non-Bluetooth selection while the headset is still listed. An explicit headset choice can be withdrawn after a failure. SCO routing is switched on a little later, when the link reports connected. start, stop, activate, deactivate and selectDevice keep their signatures, so the existing call sites compile unchanged.

A test should pin down several behaviours. A DISCONNECTED broadcast with previous state CONNECTING, received while the headset is selected and active, reroutes to the next device and reports it. The initial sticky broadcast and our own stop are ignored. The timeout fires only when no CONNECTED arrives. A headset reconnect or an explicit selection clears the failure and starts SCO again.

@@ -2,7 +2,8 @@
  * Discovery and routing meet in enumerateDevices. The headset broadcasts, start and selectDevice
  * all call it to rebuild the list, drop a vanished user choice, pick the selected device, reroute
  * when active and report to the listener. activate and deactivate bracket the AudioManager
- * changes, and route with stopBluetoothSco keeps SCO started at most once.
+ * changes, and route with stopBluetoothSco keeps SCO started at most once. SCO audio state
+ * broadcasts and a connect timeout feed onBluetoothScoFailed, which drops back to the next device.
  */
 package com.yuntongxun.ecsdk.audioswitch.selection;
 
@@ -15,6 +16,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
@@ -31,10 +34,14 @@
  * through Android's AudioManager to the device the user chose, or else to the preferred one.
  * Routing only happens between activate and deactivate; deactivate puts back the audio mode and
  * speaker state found at activate. Call it on the main thread: the listener is called there.
+ * If the Bluetooth audio link is refused, times out or drops, the headset stays listed but the
+ * next device is selected and reported, until the headset reconnects or is chosen again.
  */
 public class AudioDeviceSelector {
 
     private static final String TAG = ECLogger.getLogger(AudioDeviceSelector.class);
+    /** How long a started SCO link may stay unconnected before Bluetooth is given up. */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -63,11 +70,44 @@
      * stopBluetoothSco acts only if SCO was started.
      */
     private boolean bluetoothScoStarted;
+    /** True once the SCO link started by route reports SCO_AUDIO_STATE_CONNECTED. */
+    private boolean bluetoothScoConnected;
+    /**
+     * Set when the SCO link could not be set up or dropped. While set, the Bluetooth headset stays
+     * listed but is not selected automatically. A newly connected headset or an explicit
+     * selectDevice of the headset clears it.
+     */
+    private boolean bluetoothScoFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoConnectTimeout = () -> {
+        if (bluetoothScoStarted && !bluetoothScoConnected) {
+            onBluetoothScoFailed("connect timeout");
+        }
+    };
 
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ECLogger.d(TAG, "audio device change %s", intent.getAction());
+            String action = intent.getAction();
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // The SCO broadcast is sticky; the copy delivered on registering describes some
+                // earlier link, not one started here.
+                if (!isInitialStickyBroadcast()) {
+                    onScoAudioStateChanged(
+                            intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED),
+                            intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
+                }
+                return;
+            }
+            ECLogger.d(TAG, "audio device change %s", action);
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)
+                    == BluetoothHeadset.STATE_CONNECTED) {
+                // A headset (re)connecting gets a fresh chance at SCO.
+                bluetoothScoFailed = false;
+            }
             enumerateDevices();
         }
     };
@@ -91,6 +131,7 @@
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             context.registerReceiver(deviceReceiver, filter);
             receiverRegistered = true;
         }
@@ -134,9 +175,16 @@
         active = false;
     }
 
-    /** The device stays chosen while it is present; when it goes, the preferred device is taken. */
+    /**
+     * The device stays chosen while it is present; when it goes, the preferred device is taken.
+     * Choosing the Bluetooth headset retries its audio link after a failure; if the link fails
+     * again, the choice is dropped.
+     */
     public void selectDevice(AudioDevice device) {
         userSelectedDevice = device;
+        if (device instanceof AudioDevice.BluetoothHeadset) {
+            bluetoothScoFailed = false;
+        }
         enumerateDevices();
     }
 
@@ -180,8 +228,12 @@
             devices.add(new AudioDevice.Earpiece());
         }
         // Speakerphone is always added, so the list is never empty and devices.get(0) below cannot
-        // fail.
+        // fail; when a Bluetooth entry leads it, devices.get(1) exists as well.
         devices.add(new AudioDevice.Speakerphone());
+        if (bluetoothName == null) {
+            // The headset is gone, so its SCO failure is forgotten with it.
+            bluetoothScoFailed = false;
+        }
 
         // contains uses AudioDevice.equals, which compares kind and name, so a Bluetooth headset
         // with a different name does not keep an earlier choice.
@@ -191,9 +243,13 @@
         availableDevices = Collections.unmodifiableList(devices);
         // Example: with a headset named A and a wired headset on a phone, the list is
         // [BluetoothHeadset(A), WiredHeadset, Earpiece, Speakerphone] and BluetoothHeadset(A) is
-        // selected. If the user picked Speakerphone, it stays selected across plugging and
-        // unplugging.
-        selectedDevice = userSelectedDevice != null ? userSelectedDevice : devices.get(0);
+        // selected, or WiredHeadset once the headset's SCO link has failed. If the user picked
+        // Speakerphone, it stays selected across plugging and unplugging.
+        AudioDevice preferred = devices.get(0);
+        if (bluetoothScoFailed && preferred instanceof AudioDevice.BluetoothHeadset) {
+            preferred = devices.get(1);
+        }
+        selectedDevice = userSelectedDevice != null ? userSelectedDevice : preferred;
         if (active) {
             route(selectedDevice);
         }
@@ -212,9 +268,12 @@
             // once, even though route runs on every device change while active.
             audioManager.setSpeakerphoneOn(false);
             if (!bluetoothScoStarted) {
+                // startBluetoothSco only begins setting up the link. SCO is switched on when the
+                // link reports connected; if that does not happen in time, Bluetooth is given up.
+                bluetoothScoStarted = true;
+                bluetoothScoConnected = false;
                 audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                bluetoothScoStarted = true;
+                mainHandler.postDelayed(scoConnectTimeout, SCO_CONNECT_TIMEOUT_MS);
             }
             return;
         }
@@ -226,9 +285,43 @@
 
     private void stopBluetoothSco() {
         if (bluetoothScoStarted) {
+            mainHandler.removeCallbacks(scoConnectTimeout);
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             bluetoothScoStarted = false;
-        }
+            bluetoothScoConnected = false;
+        }
+    }
+
+    private void onScoAudioStateChanged(int state, int previousState) {
+        ECLogger.d(TAG, "sco audio state %d from %d", state, previousState);
+        // Only a link started by route is followed; the stop of our own link arrives after
+        // bluetoothScoStarted is cleared and is ignored here.
+        if (!bluetoothScoStarted) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (!bluetoothScoConnected) {
+                mainHandler.removeCallbacks(scoConnectTimeout);
+                audioManager.setBluetoothScoOn(true);
+                bluetoothScoConnected = true;
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            onBluetoothScoFailed("error");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                && (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING
+                || previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
+            onBluetoothScoFailed(bluetoothScoConnected ? "link lost" : "connect refused");
+        }
+    }
+
+    private void onBluetoothScoFailed(String reason) {
+        ECLogger.d(TAG, "bluetooth sco failed: %s", reason);
+        stopBluetoothSco();
+        bluetoothScoFailed = true;
+        if (userSelectedDevice instanceof AudioDevice.BluetoothHeadset) {
+            userSelectedDevice = null;
+        }
+        enumerateDevices();
     }
 }
